Saving a withdrawal return only ever reports one problem. When both the return number and the return date are missing, the user learns about the date only after fixing the number and saving again. The check also lets through values the table cannot store properly. A number of only spaces passes as filled in. A number longer than the ReturnNo column allows passes too. Entries with stray spaces around them reach the primary key as they are. Every problem should be reported together, and those values should be caught before the row is saved.

Today getSaveError is a single if/else-if chain. It returns msgValueRequired("Return #") when returnNo is null or empty, otherwise msgValueRequired("Return Date") when returnDate is null, otherwise msgNoError(). Because of the else-if, at most one message ever comes back. The comment above the chain says so plainly: with both fields missing only the number is reported, and the date message appears on the next save. That is the awkwardness I want gone. The user should see everything that blocks the save in one go.

The second weakness is what counts as "filled in". The required check is returnNo.isEmpty(). A value of three spaces is not empty, so it passes, and a key made of blanks goes to the database. Nothing compares the number against the column either. The mapping declares ReturnNo with length = 20, but getSaveError never looks at the length. A 25-character number passes validation and then fails, or is cut short, depending on the database, only when BaseForm.performSave persists or merges it. Either outcome is worse than a clear message before the save.

Third, setReturnNo stores whatever string it gets. An entry typed as " R-0001 " becomes the primary key with its spaces. It would not equal "R-0001" under equals, and it would hash differently, because both equals and hashCode run on returnNo as it stands. For a key column, trimming at the setter is the natural place to normalise. It happens once, it fires the property change with the value actually kept, and a bound form field shows the cleaned text straight away.

For reporting, I want two layers. One is a public getSaveErrors that returns a List<String> of every problem, in form order: number first, then date. A form can use it to mark each field, or to test one condition without parsing text. The other is getSaveError, still the override BaseEntity expects. It stays the single entry point the save path already calls, and it builds its text from that list. When the list is empty it returns msgNoError() exactly as today. I compare against the list being empty rather than against whatever msgNoError() returns, so nothing depends on the value of that message. Otherwise it joins the messages with a newline. When there is exactly one problem, the result is that message alone, so a return missing only its number still yields exactly msgValueRequired("Return #"), the same text as before.

I considered keeping the else-if chain and adding more branches for blank and over-long numbers. That would keep the one-message-at-a-time behaviour, which is the thing I am fixing, so I reject it. I also considered returning the joined string only, without the list. But a caller that wants to know whether the date is the problem would then have to search the text. The list costs a few lines and keeps getSaveError a thin formatter.

Within the number checks I keep an else-if on purpose. A blank number gets only the required message, and the length check runs only on a present number. Telling the user that an empty number is both required and too long would be noise. The date check is a separate if, so it is evaluated whatever happened with the number. That independence is the whole point of the change.

For the length limit I introduce a public constant equal to 20 and use it in the @Column annotation on returnNo too. An annotation accepts a compile-time static final int, so the mapping and the check cannot drift apart. Making the constant public lets a form cap its input field to the same value, which is why it is not private. The stored format does not change: the column is still length 20, nullable = false, named ReturnNo.

The blank test goes into a small private static isBlank: null, or empty after trim. I still trim inside the check even though setReturnNo now trims. The entity is mapped with annotations on the fields, so JPA probably writes returnNo directly when it loads a row, bypassing the setter. A padded value already in the table would then not go through setReturnNo. The length check uses returnNo.length() untrimmed, because that untrimmed string is what would be written back. The message for an over-long value comes from another private static helper, which yields "Return # must not be longer than 20 characters." I do not borrow a message helper from BaseEntity for this, because msgValueRequired is the only message builder besides msgNoError() that this entity calls.

In setReturnNo, null stays null and any other value is trimmed. An all-blank input becomes the empty string, not null, so getReturnNo still returns a String for a String that was set, and the required check reports it either way. The event now carries this.returnNo, the trimmed value, rather than the raw argument, so listeners see what the entity really holds.

Two examples, starting with a fresh return. The constructor runs create() and stamps returnDate. Suppose the user then clears the date and saves without a number, so returnNo and returnDate are both null. Today getSaveError returns only msgValueRequired("Return #"). With the new lines, getSaveErrors returns two entries, msgValueRequired("Return #") and then msgValueRequired("Return Date"), and getSaveError returns them joined by a newline. Second example: setReturnNo("   ") with the date present. Today the field holds "   ", isEmpty is false, and getSaveError returns msgNoError(), so a blank key heads for the database. With the new lines the field holds "", isBlank is true, and the result is msgValueRequired("Return #"). A 21-character number with a date today also yields msgNoError(). With the new lines it yields the length message, naming 20.

Other comments have to follow the code. The header block says getSaveError "requires both the number and the date". It should now describe the trimming, the list of problems and the joining. The constructor comment refers to the date check in getSaveError, and that check now lives in getSaveErrors. The comment inside getSaveError about the second message appearing only on the next save becomes false and is replaced. I only need one new import, java.util.ArrayList, for the list; List is already imported.

I deliberately leave the audit fields out of this validation. CreatedID and CreatedDate are NOT NULL columns, but BaseForm.performSave, or create(), probably fills them around the save. Checking them here might block saves that work today, and that would need confirming first. The Customer join stays optional, as its comment says. equals, hashCode, toString and getPrimarykey are untouched; they simply see trimmed numbers from now on. Code elsewhere that passes a Withdrawalreturn into Memosummary.setReturnNo or reads it from Withdrawal.getReturnNo only handles the object, so it is unaffected.

Tests should pin down several cases. With both fields null there are exactly two messages, number first. With only the date null there is one message, identical to msgValueRequired("Return Date"). A whitespace-only number is reported as required. A 20-character number passes and a 21-character one fails with the length message. setReturnNo(" A1 ") stores "A1" and fires a change whose new value is "A1". setReturnNo(null) keeps null. A complete return gives an empty list and exactly msgNoError().

@@ -2,13 +2,16 @@
  * Maps one row of the withdrawalreturn table: a return number as key, a return date, the customer,
  * and the Withdrawal rows that point back to it. Every setter except setWithdrawalList fires a
  * property-change event, so bound form fields follow edits. The constructor runs create() and
- * stamps the return date with the current time. getSaveError requires both the number and the date
- * before BaseForm.performSave persists or merges the return. returnNo drives equals, hashCode,
- * toString and getPrimarykey.
+ * stamps the return date with the current time. setReturnNo trims surrounding blanks from the
+ * number. getSaveErrors lists every problem that would stop the row from being stored: a blank
+ * number, a number longer than the ReturnNo column, and a missing date. getSaveError joins those
+ * messages, one per line, before BaseForm.performSave persists or merges the return. returnNo
+ * drives equals, hashCode, toString and getPrimarykey.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,9 +38,15 @@
     @NamedQuery(name = "Withdrawalreturn.findAll", query = "SELECT w FROM Withdrawalreturn w")})
 public class Withdrawalreturn extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest return number the ReturnNo column holds; forms may use it to cap their input.
+     */
+    public static final int RETURN_NO_MAX_LENGTH = 20;
+    // Placed between messages when getSaveError reports more than one problem.
+    private static final String SAVE_ERROR_SEPARATOR = "\n";
     @Id
     @Basic(optional = false)
-    @Column(name = "ReturnNo", nullable = false, length = 20)
+    @Column(name = "ReturnNo", nullable = false, length = RETURN_NO_MAX_LENGTH)
     private String returnNo;
     @Basic(optional = false)
     @Column(name = "ReturnDate", nullable = false)
@@ -66,7 +75,7 @@
     private Date updatedDate;
 
     // The current time is set after create(), so a new return passes the date check in
-    // getSaveError unless the date is cleared.
+    // getSaveErrors unless the date is cleared.
     public Withdrawalreturn() {
         create();
         returnDate = new Date();
@@ -76,10 +85,12 @@
         return returnNo;
     }
 
+    // Surrounding blanks are trimmed so that a padded entry neither passes the required check nor
+    // reaches the key column; null stays null. Listeners receive the trimmed value.
     public void setReturnNo(String returnNo) {
         String oldReturnNo = this.returnNo;
-        this.returnNo = returnNo;
-        changeSupport.firePropertyChange("returnNo", oldReturnNo, returnNo);
+        this.returnNo = returnNo == null ? null : returnNo.trim();
+        changeSupport.firePropertyChange("returnNo", oldReturnNo, this.returnNo);
     }
 
     public Date getReturnDate() {
@@ -193,15 +204,52 @@
         return returnNo;
     }
 
+    /**
+     * Lists every problem that keeps this return from being saved, in the order the fields appear
+     * on the form: the return number first, then the return date. The list is empty when the
+     * return can be saved.
+     */
+    public List<String> getSaveErrors() {
+        List<String> errors = new ArrayList<String>();
+        // A blank number only gets the required message; the length is checked on a present one.
+        if (isBlank(returnNo)) {
+            errors.add(msgValueRequired("Return #"));
+        } else if (returnNo.length() > RETURN_NO_MAX_LENGTH) {
+            errors.add(msgTooLong("Return #", RETURN_NO_MAX_LENGTH));
+        }
+        // Checked whatever the number gave, so both problems are reported together.
+        if (returnDate == null) {
+            errors.add(msgValueRequired("Return Date"));
+        }
+        return errors;
+    }
+
     @Override
     public String getSaveError() {
-        // The number is checked before the date, so when both are missing only the "Return #"
-        // message is reported; the user sees the date message on the next save.
-        if (returnNo == null || returnNo.isEmpty()) {
-            return msgValueRequired("Return #");
-        } else if (returnDate == null) {
-            return msgValueRequired("Return Date");
-        }
-        return msgNoError();
+        // Every problem is reported at once, one message per line, so the user does not meet the
+        // date message only after fixing the number. A single problem gives that message alone.
+        List<String> errors = getSaveErrors();
+        if (errors.isEmpty()) {
+            return msgNoError();
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append(SAVE_ERROR_SEPARATOR);
+            }
+            message.append(error);
+        }
+        return message.toString();
+    }
+
+    // True for null, empty and whitespace-only values. A number loaded from the database does not
+    // pass through setReturnNo, so blanks are ignored here as well.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Message for a value longer than the column that stores it.
+    private static String msgTooLong(String label, int maxLength) {
+        return label + " must not be longer than " + maxLength + " characters.";
     }
 }
